When an R1000 pre-event is created, inclusion versus alteration is decided by counting every pre-event the R1000 has ever had, in any environment and of any type. So an R1000 whose only pre-events are in the restricted-production environment gets an alteration as its first production event. An R1000 that was included and then excluded gets an alteration instead of a new inclusion. The alteration and exclusion paths also accept an R1000 with nothing active in the chosen environment. The event type should follow the R1000's actual history in each environment, and impossible alterations or exclusions should be refused.

Today criarPreEventos runs a count over ReinfPreEvento filtered only by the R1000. A null or zero count gives TIPO_EVENTO_INCLUSAO and anything else gives TIPO_EVENTO_ALTERACAO. The new pre-event is then always saved with ConstantsESocial.EVENTO_PRODUCAO as its environment. The count looks at neither identificacaoAmbiente nor tipoEvento, so the decision uses a different population of rows than the one the new row joins.

Two cases show why this is wrong. In the first, an R1000 has two pre-events, both in the restricted environment, perhaps created through criarPreEventosAlteracaoRetificacao with an ambiente other than production. The count is 2, so the production pre-event is typed as an alteration, yet nothing of that R1000 was ever included in production. In the second, an R1000 has an inclusion and then an exclusion in production. The count is again 2, so it gets an alteration, but after an exclusion the record no longer exists on that side and only an inclusion makes sense. In both cases the right answer is an inclusion.

What decides the type is not how many pre-events exist but the state of the record in the target environment. That state is the latest pre-event there. If there is none, or the latest is an exclusion, nothing is active and the next event is an inclusion. If the latest is an inclusion or an alteration, the record is active and the next event is an alteration. So I want a lookup of the tipoEvento of the most recent ReinfPreEvento for a given R1000 and environment. I order it by identificador descending and take the first row through the same first helper the count already uses.

I considered keeping the count and adding the environment filter to it. That fixes the first case but not the second, because an inclusion followed by an exclusion still counts as 2. I also considered counting only non-exclusion rows. That fails for inclusion then exclusion, where the record is not active but the one inclusion still counts as 1. Looking at the latest row is the only form that covers all of these sequences.

Ordering by identificador assumes identifiers grow with insertion order. They are probably sequence-generated, and the file already uses identificador as the key of the pre-event. I have not found a creation timestamp on ReinfPreEvento that I could rely on, so the identifier is the safest order I have. first probably limits the query to its first result, since the name and the existing usage point that way. That still has to be checked, because an implementation based on a unique result would fail once several rows exist.

The same history matters on the other two create paths. criarPreEventosAlteracaoRetificacao and criarPreEventosExclusao currently save an alteration or exclusion for whatever environment the caller passes, even if the R1000 was never included there or was already excluded. Such events cannot be accepted on the Reinf side. I want both methods to check, after reloading the R1000 through registro, that the latest pre-event in the requested environment exists and is not an exclusion. If not, they throw. Both already declare ExceptionObjectNotFound, and registro already uses it when the record cannot be found. Reusing it keeps the method signatures and the callers' catch blocks unchanged. The message says that no active inclusion exists in the given environment. This is a new refusal callers will see, and the task names it.

The environment on those two paths can be null, since ambiente(null) returns null and novo stores it as is. An equality parameter against null never matches in a query, so the history would always look empty and every alteration would be refused. The lookup therefore has a separate query with identificacaoAmbiente is null for a null environment. That keeps the history of rows saved without an environment consistent with how they were stored. For a non-numeric ambiente the order of failures stays the same as today: registro runs first, then Short.valueOf throws NumberFormatException. I parse the environment once into a local variable and use it for both the check and novo.

In criarPreEventos the environment passed to the lookup is EVENTO_PRODUCAO, the same value written to the new row. That constant must be short or Short, because it already goes into the Short parameter of novo, so it fits the lookup's Short parameter. The active test compares the looked-up Short with TIPO_EVENTO_EXLUSAO.value through unboxing. Null is tested first, so there is no unboxing of a null. The ternary stays a short, just as it is now.

The comments have to follow. The class header says inclusion or alteration is picked from how many pre-events exist, which will no longer be true. It also needs to mention that alteration and exclusion now require an active inclusion. The comment inside criarPreEventos describes null or zero counts and the example of two earlier ones, so I rewrite it around the latest event in production and keep a worked example. The remark about the end of validity and the ignored caller environment stays, because that part does not change. Deletion needs no change. Removing pre-events simply changes what the latest one is, and the lookup picks that up on the next call.

A test should pin these down. An R1000 with only restricted-environment pre-events gets an inclusion from criarPreEventos. The sequence inclusion then exclusion in production gives an inclusion, and inclusion alone gives an alteration. An exclusion requested right after another exclusion throws ExceptionObjectNotFound and saves nothing. An alteration in the environment where an inclusion exists still saves a row with that environment and the given validity dates. Finally, the null-environment path finds rows stored with a null environment.

@@ -1,8 +1,10 @@
 /*
  * Records R1000 pre-events (ReinfPreEvento) and removes them. The first create method picks
- * inclusion or alteration from how many pre-events the R1000 already has, and always uses the
- * production environment with the R1000's start of validity. The alteration and exclusion methods
- * reload the R1000 by its identifier and take the environment and validity dates from the caller.
+ * inclusion or alteration from the latest pre-event the R1000 has in the production environment
+ * (none, or an exclusion, gives an inclusion), and always uses the production environment with the
+ * R1000's start of validity. The alteration and exclusion methods reload the R1000 by its
+ * identifier, take the environment and validity dates from the caller, and refuse to run when the
+ * R1000 has no active inclusion in that environment.
  * Each create method builds the entity through novo and persists it with saveOrUpdate. Deletion
  * first clears the ReinfEvento links and then removes each pre-event, all inside one executeWork
  * unit.
@@ -31,10 +33,11 @@
     public Object criarPreEventos(Object objeto, Usuario usuario, Empresa empresa) {
         // The cast throws ClassCastException when the argument is not an R1000.
         R1000 r1000 = (R1000) objeto;
-        // Counts the pre-events already linked to this R1000. Null or zero means this is the
-        // first, so it is an inclusion; for example 2 earlier ones give an alteration.
-        Long anteriores = first("select count(p) from ReinfPreEvento p where p.r1000 = :r1000", Long.class, "r1000", r1000);
-        short tipo = anteriores == null || anteriores == 0 ? EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value : EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value;
+        // Looks only at the latest pre-event of this R1000 in production; pre-events of other
+        // environments do not count. None, or an exclusion, means an inclusion; for example an
+        // inclusion followed by an exclusion gives an inclusion again, an inclusion alone an alteration.
+        Short ultimo = ultimoTipoEvento(r1000, ConstantsESocial.EVENTO_PRODUCAO);
+        short tipo = ativo(ultimo) ? EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value : EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value;
         // The end of validity is left null, and the caller's environment is not consulted here.
         saveOrUpdate(novo(r1000, empresa, usuario, tipo, ConstantsESocial.EVENTO_PRODUCAO, r1000.getInicioValidade(), null));
         return r1000;
@@ -46,13 +49,17 @@
         // Works on the stored copy, so the company comes from the database row and not from the
         // object passed in.
         R1000 r1000 = registro(objeto);
-        saveOrUpdate(novo(r1000, r1000.getEmpresa(), usuario, EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value, ambiente(ambiente), inicioValidade, fimValidade));
+        Short amb = ambiente(ambiente);
+        exigirInclusaoAtiva(r1000, amb);
+        saveOrUpdate(novo(r1000, r1000.getEmpresa(), usuario, EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value, amb, inicioValidade, fimValidade));
     }
 
     @Override
     public void criarPreEventosExclusao(R1000 r1000, Usuario usuario, String ambiente, Date inicioValidade, Date fimValidade) throws ExceptionObjectNotFound {
         R1000 r = registro(r1000);
-        saveOrUpdate(novo(r, r.getEmpresa(), usuario, EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value, ambiente(ambiente), inicioValidade, fimValidade));
+        Short amb = ambiente(ambiente);
+        exigirInclusaoAtiva(r, amb);
+        saveOrUpdate(novo(r, r.getEmpresa(), usuario, EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value, amb, inicioValidade, fimValidade));
     }
 
     private R1000 registro(Object objeto) throws ExceptionObjectNotFound {
@@ -63,6 +70,33 @@
             throw new ExceptionObjectNotFound("Registro do evento Reinf não encontrado.");
         }
         return r;
+    }
+
+    /**
+     * Type of the most recent pre-event of the R1000 in the given environment, or null when there
+     * is none. A null environment matches the pre-events stored without one.
+     */
+    private Short ultimoTipoEvento(R1000 r1000, Short ambiente) {
+        if (ambiente == null) {
+            return first("select p.tipoEvento from ReinfPreEvento p where p.r1000 = :r1000 and p.identificacaoAmbiente is null order by p.identificador desc",
+                    Short.class, "r1000", r1000);
+        }
+        return first("select p.tipoEvento from ReinfPreEvento p where p.r1000 = :r1000 and p.identificacaoAmbiente = :ambiente order by p.identificador desc",
+                Short.class, "r1000", r1000, "ambiente", ambiente);
+    }
+
+    /**
+     * The record is active when its latest pre-event exists and is not an exclusion.
+     */
+    private static boolean ativo(Short ultimo) {
+        return ultimo != null && ultimo != EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value;
+    }
+
+    private void exigirInclusaoAtiva(R1000 r1000, Short ambiente) throws ExceptionObjectNotFound {
+        // An alteration or exclusion needs an inclusion that is still active in the same environment.
+        if (!ativo(ultimoTipoEvento(r1000, ambiente))) {
+            throw new ExceptionObjectNotFound("Não existe evento de inclusão ativo do registro Reinf no ambiente informado.");
+        }
     }
 
     private static Short ambiente(String ambiente) {
